On the school study record list, a subject that has no grade labels of its own always gets "A,B,C,E", even when the subject group it belongs to defines its own labels. Such subjects should take on their group's labels, so that the list does not contradict the school's setup. The standard four labels should remain only for when neither the subject nor its group has any.

When the item for a subject is built, grade1 starts as "A,B,C,E" and is replaced only if the subject's own getGrade() is not empty. So there are just two sources for the labels: the subject itself and a fixed string. The group has a grade too, available from healthySubjectList.getGrade() at that very point in the loop, but the choice of grade1 never looks at it. A school that sets its labels once on the group and leaves the subjects empty therefore gets subjects with a scale it never chose.

Take a group with grade "X,Y,Z" and two subjects, one with an empty grade and one with "P,Q". Today the first subject's item receives "A,B,C,E" and the second "P,Q". With the group as a middle step, the first receives "X,Y,Z" and the second still "P,Q". If the group's grade is empty as well, the first subject ends up with "A,B,C,E", exactly as it does now. Only the combination of an empty subject grade and a filled group grade changes its result.

I could start grade1 from the group's grade and keep the single check, but then a group without labels would hand an empty string to its subjects, and the fixed string would need a second check inside an already deeply nested loop. A small private method, getSubjectGrade, that takes the subject's grade and the group's grade and returns the first usable one states the order plainly and leaves one line in the loop. It uses the same ObjectHelper.isNotEmpty test for both values, so what counts as empty for a subject counts as empty for a group. The comment about the fallback has to move along with the rule, since it describes only the two-source version.

I considered inheriting only when the subject and its group share a score type, since valType1 is read separately for each subject. I leave that out: the present fallback hands out letter labels without regard to valType1, so a subject whose type does not use labels probably ignores the value already. Making the new step stricter than the old one would add a rule nobody has stated. What still has to be checked is whether the screens where scores are entered apply their own fallback for empty grades; if they do, they should follow the same order, or the two places would name different scales. The batch-fill screen opens this one without passing any arguments, so opening it works as before.

A test should pin down the four combinations: both grades filled gives the subject's, only the subject's filled gives the subject's, only the group's filled gives the group's, and neither gives "A,B,C,E". A null grade is worth trying on each side next to an empty string, because either may arrive when the server leaves the field out. Two groups with different labels in one response would also confirm that each subject takes the grade of its own group and not of a neighbouring one.

@@ -98,6 +98,24 @@
     }
 
     /**
+     * Picks the grade labels for one subject. The subject's own labels come first, then those of
+     * its group; the four-label string is used only when both are empty.
+     *
+     * @param subjectGrade grade of the subject itself, may be empty
+     * @param groupGrade   grade of the group the subject belongs to, may be empty
+     * @return the grade labels for the subject's item
+     */
+    private String getSubjectGrade(String subjectGrade, String groupGrade) {
+        if (ObjectHelper.isNotEmpty(subjectGrade)) {
+            return subjectGrade;
+        }
+        if (ObjectHelper.isNotEmpty(groupGrade)) {
+            return groupGrade;
+        }
+        return "A,B,C,E";
+    }
+
+    /**
      * 获取学校学习科目
      *
      * @param schId
@@ -131,14 +149,10 @@
                                         String name1 = scList.get(j).getName();
                                         String valType1 = scList.get(j).getValType();
                                         String id1 = scList.get(j).getId();
-                                        // A subject with an empty grade falls back to this
-                                        // four-label string. For example, a subject whose grade is
-                                        // blank gets "A,B,C,E", while one with "X,Y,Z,W" keeps its
-                                        // own.
-                                        String grade1 = "A,B,C,E";
-                                        if (ObjectHelper.isNotEmpty(scList.get(j).getGrade())) {
-                                            grade1 = scList.get(j).getGrade();
-                                        }
+                                        // A subject with an empty grade takes its group's grade.
+                                        // For example, in a group with "X,Y,Z,W" such a subject
+                                        // gets "X,Y,Z,W", while one with its own grade keeps it.
+                                        String grade1 = getSubjectGrade(scList.get(j).getGrade(), healthySubjectList.getGrade());
                                         // Each item carries its parent group's name along with its
                                         // own name, score type, id and grade.
                                         ExpandLevel1Item expandLevel1Item = new ExpandLevel1Item(name, name1, valType1, id1, grade1);
